The database tests leave litter on the machine that runs them. Each run creates temporary home folders that are never deleted, database files included, and the migration test adds a fresh, randomly named node to the user's own preferences every time. On a developer machine or a long-lived build agent this only piles up.

A test run should clean up its home folder whether the test passes or fails, a test that needs no home should not create one, and no preferences of the real user should be touched by the migration test. All existing checks must keep their strength.

The class holds its temporary folder in a property, `home`, filled by `Files.createTempDirectory("home").toFile()` when the instance is built. Its own comment says the folder is not deleted there, and `inHome` does nothing about it either: its finally block only puts `user.home` back. So whatever the test writes under that folder, the SQLite file included, stays in the system's temporary directory after the run.

Because the folder is a property of the instance, it exists even for a test that never calls `inHome`. The runner probably builds one instance per test method, so a test that only parses text still leaves an empty folder. The lifetime of the folder is tied to the wrong thing: it should belong to the block that needs it, not to the object around it.

The second leak is in the migration test. It builds its settings on `Preferences.userRoot().node(UUID.randomUUID().toString())`. The random name does what the comment promises, since no earlier run's data is seen, but it does so by making a new node each time and never removing it. Ten runs ask for ten differently named nodes. `user.home` does not reliably contain them, because where the user's preferences live depends on the platform, and some platforms do not use the home folder at all.

For the folder, I move its creation into `inHome` and delete it in the same finally block. The block then receives the folder as an argument, so the lambda type becomes `suspend (File) -> T`. A test that ignores the argument compiles as it is, because a lambda with one parameter need not name it. The bundled-content test names it `home`, so that any line in its body that refers to the folder by that name goes on working.

An after-test hook over the existing property would also delete the folder, but it would still create one for tests that need none, and it would separate the deletion from the code that redirects `user.home`. With everything in `inHome`, the order is plain to read: create, redirect, run, restore, delete. I restore the property before deleting, so nothing that goes wrong during the deletion can leave the rest of the JVM pointing at a folder that is going away.

For the preferences, the obvious repair is to call `removeNode()` at the end of the test. I decide against it. It still writes to the real user's store for a while, it leaves the node behind if the process is killed midway, and on a platform that places the store under the home folder it would mix badly with deleting that folder. A node that never reaches a store has none of these problems.

`PreferencesSettings` takes a `java.util.prefs.Preferences`, and the JDK offers `AbstractPreferences` for exactly this sort of implementation. A small private subclass over a mutable map is enough: put, get, remove and list keys go to the map, while sync, flush and node removal have nothing to do. A root node must have a null parent and an empty name, which become the constructor defaults, and a child is simply another instance with a parent. `VariantStorage` still receives a `PreferencesSettings`, so its argument type does not change, and the usual key and value length limits of `AbstractPreferences` still apply.

Take the migration test as one example. Under the present lines a run asks the user's root for a node with a new random name and leaves behind a folder with the database in it. Under the new lines the node is an object with an empty map, which is garbage once the test is over, and the folder is removed when the block ends. The record with `points = 10` and `max = 31` is added just as before, so the test exercises the same migration.

Take a failing test as the other. If the block throws an `IllegalStateException` today, `user.home` returns to its saved value and the folder remains with its contents. Afterwards the same exception still reaches the caller, the property is still restored, and the folder is gone. I do not swallow or wrap anything, so a failing assertion inside a block reads as it does now.

One edge needs care. The tests open a `SharedDatabase` and these lines do not close it, so its file may still be held open when the folder is deleted. Some platforms allow that and some refuse it. `deleteRecursively()` reports such a refusal through its return value instead of throwing, and I deliberately ignore that value: a leftover folder is a nuisance, but it must not turn a passing test red. A comment next to the call says so. Whether the bundled-content test touches real preferences through its Koin module still has to be checked; this work covers only the node that the migration test makes itself.

The cleanup is behaviour that can silently rot, so I want a test for it. The failing path is the more demanding one: the block notes its folder, writes a file into it so that a plain delete of an empty directory would not suffice, and then throws. Afterwards the test requires that the folder no longer exists and that `user.home` equals the value it had before. It opens no database, so the question of open files does not disturb it on any platform.

What remains is keeping the prose honest. The comment about the property that is never deleted goes away with the property, the description of `inHome` says that the folder is handed over and deleted, and the comment at the settings says that they live in memory. The file's opening comment mentions both facts as well. `UUID` and `Preferences` lose their only use and their imports go, with `AbstractPreferences` taking their place. No existing assertion changes.

@@ -3,8 +3,9 @@
  * installing bundled content and reinstalling it by version, migrating a version-5 file to version
  * 6 without losing progress, refusing a package whose manifest miscounts its articles, and how
  * recorded answers feed the mistakes list and the review queue. Each database test runs inside
- * inHome, so every SharedDatabase it opens lands in that folder. Components come either from a
- * standalone Koin app over coreModule or are built directly on a SharedDatabase.
+ * inHome, so every SharedDatabase it opens lands in that folder, which is deleted afterwards; the
+ * settings of the migration test are kept in memory. Components come either from a standalone Koin
+ * app over coreModule or are built directly on a SharedDatabase.
  */
 package com.mitafen.privera.core.db
 
@@ -27,8 +28,7 @@
 import org.koin.dsl.koinApplication
 import java.io.File
 import java.nio.file.Files
-import java.util.UUID
-import java.util.prefs.Preferences
+import java.util.prefs.AbstractPreferences
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -36,17 +36,22 @@
 
 class DatabaseTest {
     /**
-     * Created when the instance is built and not deleted here; inHome points user.home at it for
-     * the length of each test body.
+     * Runs [block] with `user.home` in a fresh folder, where the database is created, and hands it
+     * that folder. The folder is deleted with all it holds once [block] returns or throws.
      */
-    private val home: File = Files.createTempDirectory("home").toFile()
-
-    /** Runs [block] with `user.home` in a fresh folder, where the database is created. */
-    private fun <T> inHome(block: suspend () -> T): T = runBlocking {
+    private fun <T> inHome(block: suspend (File) -> T): T = runBlocking {
+        val home = Files.createTempDirectory("home").toFile()
         // The previous value is kept so the finally block puts it back even when block throws.
         val saved = System.getProperty("user.home")
         System.setProperty("user.home", home.path)
-        try { block() } finally { System.setProperty("user.home", saved) }
+        try {
+            block(home)
+        } finally {
+            System.setProperty("user.home", saved)
+            // Some platforms refuse to delete a file that is still open. The result is ignored, so
+            // a leftover folder fails no test.
+            home.deleteRecursively()
+        }
     }
 
     /**
@@ -59,7 +64,7 @@
     }
 
     @Test
-    fun bundledPackagesInstallOnceAndAgainWhenTheBundledVersionIsHigher() = inHome {
+    fun bundledPackagesInstallOnceAndAgainWhenTheBundledVersionIsHigher() = inHome { home ->
         // A Koin application that is built but never started globally, so nothing leaks into other
         // tests.
         val koin = koinApplication { modules(coreModule) }.koin
@@ -111,9 +116,9 @@
             driver.execute(null, "PRAGMA user_version = 5", 0)
         }
         val db = SharedDatabase()
-        // The settings live in a randomly named preferences node, so no earlier run's data is
-        // seen.
-        val history = VariantHistoryDao(db, VariantStorage(PreferencesSettings(Preferences.userRoot().node(UUID.randomUUID().toString()))))
+        // The settings start empty and live only in memory, so no earlier run's data is seen and
+        // the user's own preferences are left alone.
+        val history = VariantHistoryDao(db, VariantStorage(PreferencesSettings(MemoryPreferences())))
         // Adding a record needs the VariantResultDb table, which exists again only if migration
         // recreated it.
         history.add(VariantRecord("math", "ОГЭ", finishedAt = 2, startedAt = 1, points = 10, max = 31))
@@ -163,6 +168,22 @@
         // A later right answer to q2 removes it from the mistakes list.
         quiz.record("a1", "q2", correct = true)
         assertEquals(emptyList(), quiz.mistakes("math"))
+    }
+
+    @Test
+    fun theTemporaryHomeIsDeletedEvenWhenATestFails() {
+        val saved = System.getProperty("user.home")
+        lateinit var used: File
+        assertFailsWith<IllegalStateException> {
+            inHome<Unit> { home ->
+                used = home
+                // The folder must go even though it is not empty.
+                File(home, "left.txt").writeText("left")
+                error("stop")
+            }
+        }
+        assertTrue(!used.exists())
+        assertEquals(saved, System.getProperty("user.home"))
     }
 
     /**
@@ -178,3 +199,24 @@
              {"key": "q2", "kind": "word", "stemHtml": "Столица", "answers": ["Москва"]}]}]}
     """
 }
+
+/**
+ * A preferences node that keeps its values in a map and never reaches the user's real store. The
+ * defaults make a root node, which must have no parent and an empty name.
+ */
+private class MemoryPreferences(
+    parent: AbstractPreferences? = null,
+    name: String = "",
+) : AbstractPreferences(parent, name) {
+    private val values = mutableMapOf<String, String>()
+
+    override fun putSpi(key: String, value: String) { values[key] = value }
+    override fun getSpi(key: String): String? = values[key]
+    override fun removeSpi(key: String) { values.remove(key) }
+    override fun keysSpi(): Array<String> = values.keys.toTypedArray()
+    override fun childrenNamesSpi(): Array<String> = emptyArray()
+    override fun childSpi(name: String): AbstractPreferences = MemoryPreferences(this, name)
+    override fun removeNodeSpi() = Unit
+    override fun syncSpi() = Unit
+    override fun flushSpi() = Unit
+}
